Saving a geofence tag whose user key differs from the user it is currently filed under does not move the tag; it copies it. The tag is appended to the new user's geofence, and the old user's geofence keeps the previous version under the same id. The same happens to extra entries with one id inside a single geofence: only the first is replaced. The synced list then holds two tags with one id, and a home tag can survive on the old user. After any save, each tag id should appear exactly once in the whole list, under the user it was saved for.

The use case fetches the last synced geofence list, copies it, and hands it to `GeofenceTagSaveMapper`, which calls `saveToGeofenceList`. That method runs `saveTagToList`. There the tag gets a user key if it has none and an id if it has none. It is then stored in the geofence that `GeofenceListUtils.findUserGeofence` returns for `tag.pkUser`. If the tag is marked home, the other tags of that user lose their home flag. The changed list is serialised to the server and written to the cache.

Storage happens in `addTagToGeofence` and `replaceOrAddTag`. They only ever look inside one geofence, the one matching the tag's `pkUser`. `indexOfTagById` searches that geofence's `geoTags` for the id and returns the first match, or -1. If the tag was previously stored under another user, nothing searches that user's geofence, so the old copy stays where it is. `ensureTagId` gives new tags an id that is presumably unique across the whole list, since it is computed from the whole list. So the list treats ids as list-wide, but the save path only keeps them unique within one user.

Here is a concrete case. User 1 holds tags 3 ("Office") and 5 (home, isHome 1). User 2 holds tag 7. I save tag 3 with pkUser 2 and isHome 0. Today `ensurePkUser` keeps 2 and `ensureTagId` keeps 3. `addTagToGeofence` finds user 2's geofence, `indexOfTagById` finds no id 3 there, and the tag is appended. The result is user 1 with [3, 5] and user 2 with [7, 3]. Id 3 now exists twice, and whichever copy a later lookup by id happens to hit wins.

Home flags make it worse. Suppose I instead save tag 5 with pkUser 2 and isHome 1. Today user 2 becomes [7, 5(home)] and `updateHomeFlags` clears tag 7's flag if it had one. User 1 still shows [3, 5(home)]. Two users now carry a home tag with the same id, although only one tag with that id was meant to exist.

A related weakness sits inside a single geofence. If a list somehow already holds two entries with one id under the same user, `replaceOrAddTag` overwrites only the first. The second survives every save. Since `indexOfTagById` always returns the first match, the stale entry can never be reached through this path again.

My fix starts with `addTagToGeofence`, which will return the geofence that now holds the tag. `saveTagToList` then knows the owner without a second lookup. After storing, I remove every tag with the saved id from every geofence that is not the owner. I compare geofences by reference against the returned owner rather than by user key. I know the `UserGeofence` constructor takes a user key, but I would rather not depend on how that key is exposed as a field. The reference also stays correct when the owner was just created and appended by `addTagToGeofence`.

I considered putting the removal before `addTagToGeofence`. That would look up the previous owner by id and take the tag out there first. It needs the owner to be known in advance, and it has to handle the case where the previous and new owner are the same geofence. With removal after storing and a reference comparison against the owner, the same-user case falls out naturally: the owner is skipped, and no other geofence holds the id.

For the in-geofence duplicates, `replaceOrAddTag` will still set the first match. It will then remove any further entries with that id after that index. A small helper, `removeTagsById`, does the removal for both cases. It takes a start index and walks the list backwards from the end down to that index, so each removal does not shift indexes that are still to be checked. For other users' geofences the start index is 0. For the owner it is the index after the replaced entry, so the fresh tag itself is kept.

The removal runs for new tags too. That is harmless: `ensureTagId` has just given them the next free id, so no geofence holds it and the loop removes nothing. I prefer this to a special case keyed on whether the id was freshly assigned. The builder no longer tells me that after `build()`, and a guard like that would be one more thing to keep in sync.

`updateHomeFlags` currently looks the owner up again through `findUserGeofence` and returns early on null. Once the owner is passed in, the lookup and the null branch become dead. The owner can never be null, because `addTagToGeofence` creates it when missing. I change the method to take the owner geofence directly and make it static, since it does not touch the instance. The flag logic stays as it is: 1 for the saved id and 0 for the rest, and only when the saved tag is marked home. Other users' home tags are still never touched.

Edge cases. If the moved tag was the old user's home tag, that user ends up with no home tag. That is the honest result of moving it, and inventing a replacement home would be guessing. If removing the tag empties another user's geofence, I leave that `UserGeofence` in the list with an empty `geoTags`. Dropping the entry would change the shape of what gets serialised for that user, and nothing asked for that. A tag saved without a user key still goes to the current user through `ensurePkUser`. If it was stored under someone else, it now moves instead of being duplicated. That follows from the existing rule rather than a new one.

Under the new lines, the first example gives user 1 with [5(home)] and user 2 with [7, 3]. The second example gives user 1 with [3] and user 2 with [7 (isHome 0), 5 (isHome 1)]. Callers notice only that fewer tags are synced and cached. `AccountDataSourceImpl` and `GeofenceSyncManager` still build the use case from a tag and get a `Void` observable, and `GeofenceTagSaveMapper` still calls `saveToGeofenceList` with a list and gets the same list back. I also update the class Javadoc, the `saveTagToList` Javadoc and the comments on the storage helpers, which would otherwise describe the old, narrower behaviour.

A test should feed `saveToGeofenceList` a two-user list like the examples above and pin down several outcomes. A moved tag must disappear from the old user and appear once under the new one. Moving a home tag must leave exactly one home flag on the new owner and none carried over on the old one. A geofence holding two entries with the same id must end with exactly one entry, the saved tag, at the position of the first. Saving a brand-new tag with id 0 must append it with a fresh id and leave every other geofence untouched. Saving a tag for a user with no geofence must still append a new `UserGeofence` while removing the tag from its previous owner.

@@ -16,7 +16,9 @@
 
 /**
  * User Geofence tags update use case.
- * {@link GeoTag}s are used as individual items in geofence list with unique 'user' attribute
+ * {@link GeoTag}s are used as individual items in geofence list with unique 'user' attribute.
+ * A tag id appears only once in the whole list: saving a stored tag with another user's key
+ * moves it to that user's geofence instead of copying it there.
  */
 public class SaveGeofenceTagUseCase implements UseCase<Void> {
 
@@ -55,7 +57,9 @@
 
     /**
      * Builds the final tag, stores it in its user's geofence and keeps at most one home tag for
-     * that user. Changes the list in place.
+     * that user. A stored tag saved with the key of another user is moved: its copies are taken
+     * out of every other user's geofence, so each tag id appears only once in the list.
+     * Changes the list in place.
      */
     private List saveTagToList(List<UserGeofence> list) {
         GeoTag.Builder geoTag = new GeoTag.Builder(tag);
@@ -66,13 +70,17 @@
         ensureTagId(list, geoTag);
 
         final GeoTag builtTag = geoTag.build();
-        addTagToGeofence(builtTag, list);
+        final UserGeofence owner = addTagToGeofence(builtTag, list);
+
+        // A tag that used to belong to another user leaves that user's geofence. New tags got a
+        // free id above, so for them this finds nothing to remove.
+        removeTagFromOtherGeofences(builtTag, owner, list);
 
         boolean isHome = ValueConverters.isOne(builtTag.isHome);
         if (isHome) {
-            // Only a tag marked home clears the flag on the user's other tags; saving a non-home
-            // tag leaves them as they are.
-            updateHomeFlags(list, builtTag);
+            // Only a tag marked home clears the flag on the owner's other tags; saving a non-home
+            // tag leaves them as they are. Other users' home tags are never touched.
+            updateHomeFlags(owner, builtTag);
         }
 
         return list;
@@ -98,8 +106,9 @@
         }
     }
 
-    // Find UserGeofence by given tag
-    private static void addTagToGeofence(GeoTag tag, List<UserGeofence> geofences) {
+    // Find the UserGeofence of the tag's user, creating it when missing, and store the tag there.
+    // Returns the geofence that now holds the tag
+    private static UserGeofence addTagToGeofence(GeoTag tag, List<UserGeofence> geofences) {
         UserGeofence geofence = GeofenceListUtils.findUserGeofence(geofences, tag.pkUser);
         if (geofence == null) {
             // A user with no entry yet gets a new one appended to the list.
@@ -108,9 +117,11 @@
         }
 
         replaceOrAddTag(tag, geofence.geoTags);
-    }
-
-    // If a tag with the same id already exists, replace it with given tag.
+        return geofence;
+    }
+
+    // If a tag with the same id already exists, replace the first one with given tag and drop
+    // any further tags with that id, so the list keeps a single copy of it.
     // If a tag with the same id is not found, append given tag to the list
     private static void replaceOrAddTag(GeoTag tag, List<GeoTag> list) {
         final int index = indexOfTagById(list, tag);
@@ -118,10 +129,11 @@
             list.add(tag);
         } else {
             list.set(index, tag);
-        }
-    }
-
-    // Find a GeoTag in a list by tag.id comparison
+            removeTagsById(list, tag.id, index + 1);
+        }
+    }
+
+    // Find the first GeoTag in a list by tag.id comparison
     private static int indexOfTagById(List<GeoTag> list, GeoTag tag) {
         final int count = list.size();
         for (int i = 0; i < count; i++) {
@@ -135,13 +147,32 @@
         return -1;
     }
 
-    // Make the given tag the only home tag of its user
-    private void updateHomeFlags(List<UserGeofence> list, GeoTag tag) {
-        UserGeofence userGeofence = GeofenceListUtils.findUserGeofence(list, tag.pkUser);
-        if (userGeofence == null) {
-            return;
-        }
-
+    // Remove every copy of the tag's id from the geofences other than its owner's.
+    // The owner is compared by reference, so a geofence created for this save is skipped too
+    private static void removeTagFromOtherGeofences(GeoTag tag, UserGeofence owner,
+                                                    List<UserGeofence> geofences) {
+        final int count = geofences.size();
+        for (int i = 0; i < count; i++) {
+            UserGeofence geofence = geofences.get(i);
+            if (geofence == owner) continue;
+
+            // An emptied geofence stays in the list; only its tags are changed
+            removeTagsById(geofence.geoTags, tag.id, 0);
+        }
+    }
+
+    // Remove every tag with the given id from the list, from fromIndex to the end.
+    // Walks backwards so a removal does not shift the indexes still to be checked
+    private static void removeTagsById(List<GeoTag> list, long id, int fromIndex) {
+        for (int i = list.size() - 1; i >= fromIndex; i--) {
+            if (list.get(i).id == id) {
+                list.remove(i);
+            }
+        }
+    }
+
+    // Make the given tag the only home tag of the geofence that holds it
+    private static void updateHomeFlags(UserGeofence userGeofence, GeoTag tag) {
         final int count = userGeofence.geoTags.size();
         for (int i = 0; i < count; i++) {
             GeoTag geoTag = userGeofence.geoTags.get(i);
@@ -160,6 +191,11 @@
         }
     }
 
+    /**
+     * Saves the tag of this use case into the given list in place: the tag is stored in its
+     * user's geofence, removed from any other user's geofence that still holds its id, and made
+     * the only home tag of its user when it is marked home.
+     */
     public List<UserGeofence> saveToGeofenceList(List<UserGeofence> list) {
         saveTagToList(list);
         return list;
